The debug screen's title is only the fixed words "Debug Panel", so a screenshot of it doesn't say which build it came from. Include the app's version name in that title, and keep the plain title when no version name is available.

The constructor ends by calling setText on activityScreen.titleView with the literal "Debug Panel". That text is the same in every build, so the title alone gives no hint of which version is running. On a screen meant for debugging, the version is one of the first things a reader of a screenshot wants to know, and the title is a natural place for it.

The constructor already receives the Activity, so the installed package's version name can be read from the package manager through it. I prefer that to a new constructor parameter: DependencyFactory5 builds this class with `new DebugPanelView(...)`, and a changed signature would force that caller to find and pass a version itself. I also prefer the title to an extra row in layout, because the title view is already being filled here and no new view has to be placed. The lookup goes into a small private static method, so the constructor keeps a single setText call in the same position, after brickSlot is assigned.

Two cases have no version to show. The manifest may omit the version name, which leaves the field null, and an empty string is just as useless; both should give the bare title rather than "Debug Panel null" or a trailing space. The lookup also declares PackageManager.NameNotFoundException. That is unlikely for the app's own package, but it has to be caught, and a debug screen should still open if it happens, so it falls back to the same bare title. A long version name makes the title longer, and whether it wraps or gets cut depends on how titleView is set up, which still has to be checked.

With a version name of "4.12.0", the title today is "Debug Panel" and becomes "Debug Panel 4.12.0". With a null version name it is "Debug Panel" both before and after. A test should pin down those two results, plus the empty string and the exception, both of which give "Debug Panel". Any UI test that matches the exact title would need adjusting.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.yandex.bricks.BrickSlotView;
@@ -39,7 +40,23 @@
         }
         // brickSlot must be assigned before layout() runs, because layout reads brickSlot.view.
         this.brickSlot = new SlotWrapper((BrickSlotView) view);
-        activityScreen.titleView.setText("Debug Panel");
+        activityScreen.titleView.setText(titleWithVersion(activity));
+    }
+
+    // A manifest may leave out the version name, so the title falls back to the bare text when
+    // there is no version to show.
+    private static String titleWithVersion(Activity activity) {
+        String title = "Debug Panel";
+        String versionName;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return title;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return title;
+        }
+        return title + " " + versionName;
     }
 
     @Override
